The alarm log list hides its month-day and year views on every row, even though it fills their text. When the device returns many records over several days, the list shows only clock times, so it is impossible to tell which day an entry belongs to without counting rows. I would like an optional mode where each calendar day's date appears once, on the first record of that day, and the rows after it stay compact. The current look must stay the default, so screens that create the adapter today do not change.

Today onBindViewHolder formats the record's start time and splits it into a date part and a time part. It puts "MM.DD" into tv_month_day and "YYYY" into tv_year. Just before that, it sets both views to GONE unconditionally. The text is prepared but never shown, so every row looks like a bare time plus a description. For a log that spans a few days, nothing on screen separates Monday's motion alarms from Tuesday's.

The views are already in the row layout and already get the right text. What is missing is a rule for when they should be visible. Showing the date on every row would be noisy and would repeat the same "05.01 2023" down a whole page. The useful rule is grouping: show the date on a row when its day differs from the day of the row above it, and always on the first row.

I want this as an opt-in option, not a new default. The activity that uses this adapter builds it with the two-argument constructor and registers itself through setOnItemClickListener. It should keep exactly today's look unless it asks for headers. So the flag defaults to false. The existing constructor delegates with false, and a three-argument constructor lets a screen start with headers on. A setter, setShowDateHeader, lets a screen toggle them later. When the value really changes it calls notifyDataSetChanged, because every row's visibility may flip at once. A matching getter lets a settings toggle read the current state.

Deciding whether a row starts a new day needs the previous record's date, not just the current one. That means formatting the start time in two places, so I pull `new VelreViaDefines.STimeDay(info.sStartTime, 0).toString()` into a small getStartTime helper. The binding code and the neighbour comparison then produce identical strings. If they were formatted differently, a day boundary could appear between two records of the same day.

Comparing days also needs the date part on its own. The binding code gets it with split(" ")[0]. For the comparison I use a getDatePart helper that takes the text before the first space, or the whole string when there is none, and returns an empty string for null or empty input. For any string that contains a character other than a space, this gives the same first element that split(" ")[0] gives. For "2023-05-01 10:00:00" both yield "2023-05-01". For a string beginning with a space and containing other characters, both yield "". So the comparison and the displayed text agree. The helper also never throws, which matters because it runs before the existing parsing.

The decision lives in shouldShowDate(position, startTime). It returns false when the option is off, which reproduces today's behaviour exactly. It also returns false when the current date part is empty, since the views would get no text in that case anyway. It returns true for position 0. Otherwise it compares with the date part of mLists.get(position - 1). Indexing position - 1 is safe there. The surrounding guard in onBindViewHolder already requires the list to be non-null and position to be at most size - 1, and position is greater than zero at that point.

In onBindViewHolder, the two unconditional setVisibility(View.GONE) calls become one computed visibility applied to both views. The old comment saying both views are hidden on every bind would become false, so I reword it. The new comment says they are hidden unless headers are on and the row starts a new day. Visibility is still set on every bind, in both directions. A recycled holder that showed a date for one record will hide it again when it is bound to a mid-day record, and the reverse also works.

The parsing that follows stays as it is. It still reads dateAndTime[1] and year_month_day[1] and [2]. Its existing assumptions about the string's shape are unchanged, so I leave its comments alone. The new code runs before that parsing and cannot fail on a string the parsing would accept. It only adds work when the option is on.

Here is an example with headers on and three records formatted as "2023-05-01 10:00:00", "2023-05-01 12:30:00" and "2023-05-02 08:15:00". Today all three rows hide both date views. With the new lines, row 0 shows "05.01" and "2023" because it is first. Row 1 compares "2023-05-01" with the same value above it and hides the views. Row 2 compares "2023-05-02" with "2023-05-01" and shows "05.02" and "2023". With headers off, the same three rows still hide everything, exactly as now.

Grouping depends on list order only, not on sorting. If records arrive newest first, the header lands on the newest record of each day, which reads naturally from top to bottom. If two records of one day are separated by a record of another day, each run gets its own header. That matches what a reader sees on screen, so I consider it correct rather than something to fix here.

There is one consequence for callers. A row's visibility now depends on the row above it. If a screen inserts or removes a single record and notifies only that position, the following row may keep a stale header state. The caller should also refresh the next row, or call notifyDataSetChanged as it probably already does after loading a batch of logs. I put this in the setter's Javadoc, and I add a sentence to the class comment describing the new mode.

Nothing else changes for callers. getItemCount, the click handling with getLayoutPosition, the divider colouring in handLogDescribe, the type label and the arrow visibility are untouched. The activity's calls to the two-argument constructor and to setOnItemClickListener compile and behave as before.

A test should pin down several cases. With the default constructor, both date views are GONE for every position. With headers on, position 0 is VISIBLE. A second record with the same date part is GONE, and a record with a different date part is VISIBLE. Rebinding the same holder from a header row to a non-header row flips the views back to GONE. Toggling the setter to the value it already has should not trigger a rebind, and toggling it to a new value should. A record whose formatted time is empty should leave the views hidden even with headers on.

@@ -4,6 +4,8 @@
  * arrays. A divider is coloured by the log value, and an arrow appears only when the record names
  * a recording file. Taps on a row's content area go to whatever listener was last given to
  * setOnItemClickListener, so the listener can be set or replaced after the rows exist.
+ * The month-day and year views stay hidden unless date headers are turned on, in which case they
+ * appear only on the first row of each calendar day, so consecutive records of one day form a group.
  */
 package com.miviren.ctronics.thecamhi.liteos.adapter;
 
@@ -30,9 +32,21 @@
      */
     private List<OSCamHiDefines.HI_P2P_LOG_INFO> mLists;
     private Context mContext;
+    /**
+     * When true, the month-day and year views are shown on a row whose date differs from the
+     * previous row's date, and on the first row. Off by default, which hides them on every row.
+     */
+    private boolean mShowDateHeader = false;
     public AlarmLogAdapter(Context context, List<OSCamHiDefines.HI_P2P_LOG_INFO> lists){
+        this(context, lists, false);
+    }
+    /**
+     * Same as the two-argument constructor, but also sets whether date headers start out shown.
+     */
+    public AlarmLogAdapter(Context context, List<OSCamHiDefines.HI_P2P_LOG_INFO> lists, boolean showDateHeader){
         this.mContext = context;
         this.mLists = lists;
+        this.mShowDateHeader = showDateHeader;
     }
     /**
      * As a non-static inner class, the holder reads the adapter's current mClickListener at click
@@ -84,10 +98,13 @@
             // The parsing below relies on this string's shape. For a value such as "YYYY-MM-DD
             // hh:mm:ss", the time view gets "hh:mm:ss", the month-day view gets "MM.DD" and the
             // year view gets "YYYY".
-            String startTime = new VelreViaDefines.STimeDay(info.sStartTime, 0).toString();
-            // Both date views are hidden on every bind, though their text is still set below.
-            holder.tv_month_day.setVisibility(View.GONE);
-            holder.tv_year.setVisibility(View.GONE);
+            String startTime = getStartTime(info);
+            // Both date views are hidden unless date headers are on and this row starts a new
+            // day; their text is still set below either way. Visibility is set on every bind, so a
+            // recycled row never keeps the previous record's state.
+            int dateVisibility = shouldShowDate(position, startTime) ? View.VISIBLE : View.GONE;
+            holder.tv_month_day.setVisibility(dateVisibility);
+            holder.tv_year.setVisibility(dateVisibility);
             if(!TextUtils.isEmpty(startTime)) {
                 String[] dateAndTime = startTime.split(" ");//区分为年月日和时间两部分
                 if (dateAndTime.length > 0) {
@@ -119,6 +136,45 @@
     }
 
     /**
+     * Formats a record's start time the same way for binding and for comparing neighbouring rows.
+     */
+    private String getStartTime(OSCamHiDefines.HI_P2P_LOG_INFO info) {
+        return new VelreViaDefines.STimeDay(info.sStartTime, 0).toString();
+    }
+
+    /**
+     * Returns the part of a formatted start time before its first space, such as "YYYY-MM-DD",
+     * or the whole string when there is no space. A null or empty time gives an empty string.
+     */
+    private String getDatePart(String startTime) {
+        if (TextUtils.isEmpty(startTime)) {
+            return "";
+        }
+        int space = startTime.indexOf(' ');
+        return space >= 0 ? startTime.substring(0, space) : startTime;
+    }
+
+    /**
+     * Decides whether a row shows its date. With date headers off, no row does. With them on, the
+     * first row does, and any later row does when its date part differs from the previous row's.
+     * A row with an empty date part never shows a date, since the views would have no text.
+     */
+    private boolean shouldShowDate(int position, String startTime) {
+        if (!mShowDateHeader) {
+            return false;
+        }
+        String date = getDatePart(startTime);
+        if (TextUtils.isEmpty(date)) {
+            return false;
+        }
+        if (position == 0) {
+            return true;
+        }
+        OSCamHiDefines.HI_P2P_LOG_INFO previous = mLists.get(position - 1);
+        return !date.equals(getDatePart(getStartTime(previous)));
+    }
+
+    /**
      * Log types 0 to 4 map to the same array index, and any other value maps to index 5, so the
      * array needs at least six entries.
      */
@@ -269,4 +325,21 @@
     public void setOnItemClickListener(OnItemClickListener listener){
         this.mClickListener = listener;
     }
+
+    /**
+     * Turns the per-day date views on or off and rebinds every row when the value changes.
+     * Because a row's date visibility depends on the row above it, callers that insert or remove
+     * single items should also refresh the row after the change, or call notifyDataSetChanged.
+     */
+    public void setShowDateHeader(boolean show) {
+        if (mShowDateHeader == show) {
+            return;
+        }
+        mShowDateHeader = show;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowDateHeader() {
+        return mShowDateHeader;
+    }
 }
